A list of Vacaciones records carries the same few texts again and again in proy_alias, nom_responsable, correo_responsable, nom_jefeproyecto and correo_jefeproyecto, yet every record holds its own copy of each. Memory use and the size of a serialized list therefore grow with the number of records, not with the number of different values. Equal values in these five fields should occupy memory once, whether a record is filled from JSON, through its setters or by Java deserialization. Contents, null handling, JSON keys and compatibility with already serialized records must stay as they are.

Vacaciones is a plain carrier: Jackson fills it, the setters assign whatever they are given, and the getters hand it back. SolicitudVacaciones reads a whole JSON array into an ArrayList of these objects, so the path that matters is not one record but the setters running once per record and the resulting list staying in memory while it is in use.

The waste comes from plain assignments such as this.proy_alias = proy_alias. Jackson builds a new String for each value it parses, even when the previous record had the same text. The five fields in question describe a project and the people tied to it, not the individual worker, so their values probably repeat across most of a list. With 200 records that all belong to one project and have the same people in charge, the present setters keep 1000 String objects alive where 5 would do.

The copies cost a second time when a list goes through Java serialization. ObjectOutputStream recognises a repeated object by identity, not by equality. Two equal but distinct strings are both written in full, while a second occurrence of the same object becomes a short back reference. If the list is ever passed around in serialized form, which is likely for a class that implements Serializable, the duplicates inflate that stream too.

I want equal values to end up as one object, and String.intern does exactly that without a pool of my own. A static map inside the class would need locking and a policy for dropping old entries, or it would hold every text it has ever seen. The runtime's intern table already handles concurrent use and does not keep unused strings alive by itself. The lookup goes into a small private helper, compartir, which also lets null through, because calling intern on a null reference would throw where the setters currently accept it.

The setters are the right place for the JSON path. The annotations sit on the fields, but Jackson joins a field and a setter of the same property name and, with its default settings, writes through the setter when both exist. That is worth a test and not just trust, since a mapper configured to ignore setters would bypass the sharing. The values would still be correct in that case; only the saving would be lost.

Java deserialization is different: it writes the fields directly and never calls a setter. Back references keep sharing intact inside one stream, but records read from separate streams would each bring fresh copies. A private readObject that runs defaultReadObject and then passes the five fields through compartir closes that gap. It consumes the same default field data, so nothing about the written format changes. Both new members are private, and private methods do not enter the default serialVersionUID computation, so previously serialized records remain readable in that respect. I note this in the comment, because making either of them public later would quietly alter that value.

I do not apply this to every field. Each sharing call costs a hash and a table lookup, which pays off only when values repeat. Something like vaca_pendiente belongs to the individual record and is short, so I leave it alone. I also do not claim that parsing itself gets faster: Jackson still creates the temporary String, and the setter now does slightly more work. The gain is that the duplicate becomes garbage immediately instead of living as long as the list, and that serialized lists shrink.

Take two records whose proy_alias arrives as "NORTE" in two separate String objects. Under the present setter, the two getters return equal texts, but comparing them with == gives false, and both objects stay reachable. Under the new setter both fields refer to the same object, so == gives true and equals still gives true. For nom_responsable with the 15-character text "Responsable Uno", a second distinct copy takes 18 bytes in a Java stream, a tag, a two-byte length and the text, whereas a back reference takes 5. Passing null stores null in both versions.

The only thing a caller could observe is object identity, and sharing can only make more == comparisons between values of these five fields true, never change the characters. The header comment says the setters assign without conversion or validation. That still holds for the contents, but it should also say that these five values are shared, so that nobody later removes the helper as a pointless step.

A test should read a JSON array with two records carrying equal values in the five fields through an ObjectMapper, and assert with assertSame that the getters return the same objects. A second one should write two records to separate streams, read them back and make the same assertion. Both should include a record where these fields are missing or null and check that the getters return null with no exception.

@@ -1,13 +1,17 @@
 /*
  * Carries one JSON record as private String fields, each bound to its key by @JsonProperty, with
- * getters and setters that read and assign without conversion or validation. Day counts and dates
- * arrive as text, so any arithmetic or comparison requires the caller to parse them first.
+ * getters and setters that read and assign without conversion or validation. Equal values of
+ * proy_alias, nom_responsable, correo_responsable, nom_jefeproyecto and correo_jefeproyecto are
+ * kept as one shared String, because they tend to repeat across the records of a list. Day counts
+ * and dates arrive as text, so any arithmetic or comparison requires the caller to parse them first.
  */
 package com.garrevan.genoxx.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -74,6 +78,29 @@
     private String vaca_pendiente;
 
     /**
+     * Returns the single String kept for this text, so that records with equal values refer to the
+     * same object. The characters never change, and null stays null. Only fields whose values
+     * repeat from record to record use it, since each call costs a table lookup.
+     */
+    private static String compartir(String valor) {
+        return valor == null ? null : valor.intern();
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the repeated values
+     * are shared here as well. Private methods do not count towards the default serialVersionUID;
+     * keep this one and compartir private so that records already serialized stay readable.
+     */
+    private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        proy_alias = compartir(proy_alias);
+        nom_responsable = compartir(nom_responsable);
+        correo_responsable = compartir(correo_responsable);
+        nom_jefeproyecto = compartir(nom_jefeproyecto);
+        correo_jefeproyecto = compartir(correo_jefeproyecto);
+    }
+
+    /**
      * Accessors come in get/set pairs per field, and setters accept null, which clears the value.
      */
     public String getTrab_codigo() {
@@ -97,7 +124,7 @@
     }
 
     public void setProy_alias(String proy_alias) {
-        this.proy_alias = proy_alias;
+        this.proy_alias = compartir(proy_alias);
     }
 
     public String getVaca_pendiente() {
@@ -121,7 +148,7 @@
     }
 
     public void setNom_responsable(String nom_responsable) {
-        this.nom_responsable = nom_responsable;
+        this.nom_responsable = compartir(nom_responsable);
     }
 
     public String getUsua_proyecto1() {
@@ -145,7 +172,7 @@
     }
 
     public void setNom_jefeproyecto(String nom_jefeproyecto) {
-        this.nom_jefeproyecto = nom_jefeproyecto;
+        this.nom_jefeproyecto = compartir(nom_jefeproyecto);
     }
 
     public String getFecha_tope() {
@@ -209,7 +236,7 @@
     }
 
     public void setCorreo_responsable(String correo_responsable) {
-        this.correo_responsable = correo_responsable;
+        this.correo_responsable = compartir(correo_responsable);
     }
 
     public String getCorreo_jefeproyecto() {
@@ -217,6 +244,6 @@
     }
 
     public void setCorreo_jefeproyecto(String correo_jefeproyecto) {
-        this.correo_jefeproyecto = correo_jefeproyecto;
+        this.correo_jefeproyecto = compartir(correo_jefeproyecto);
     }
 }
